This restart lambda serves two composables, but the dispatch is hard to follow. The class ids are bare 0 and 1. The `default` branch quietly treats every id other than 0 as MediaVideoView. The mask swap (`changed` versus `changed2`) is buried inside each branch. The casts of the composer and the stored slots are mixed into one long switch.

I'd like invoke restructured so that:
- each composable's replay reads on its own;
- which mask gets the forced-recomposition bit is stated in one place;
- an unexpected id fails loudly instead of being misread.

Existing callers must see the same calls with the same arguments.

Today invoke does everything in one switch on `classId`. It reads `third`, `second` and `first` into locals before the switch. In `case 0` it casts those locals to String, String and DisplayedStatus, casts the composer to GapComposer, discards the int from `obj2`, ORs 1 into `changed` and calls NameAndTimestampRow. Everything else falls into `default`. There it casts the same slots to LocalMediaViewState, LocalMedia and AudioFocus, ORs 1 into `changed2` and calls MediaVideoView. The ids 0 and 1 appear only as literals in the two constructors and in `case 0`. The meaning "1 is MediaVideoView" exists only in comments.

The weakness is structural rather than a wrong result. Both constructors set only 0 or 1, so today's outputs are correct. The trouble starts when someone adds a third composable to this shared class. The `default` branch would swallow the new id and cast its slots as if they were video arguments. That fails far from the cause, as a ClassCastException on LocalMediaViewState or as a wrong call.

The second awkward point is the role swap. In branch 0, `changed` is the mask and `changed2` passes through. In branch 1, `changed` is a plain positional argument and `changed2` is the mask. Each branch encodes this on its own line with a comment. A reader has to compare the two blocks to see that the force bit lands on different fields.

I want the ids named. I'm adding two public compile-time constants, `CLASS_NAME_AND_TIMESTAMP_ROW` with value 0 and `CLASS_MEDIA_VIDEO_VIEW` with value 1. The constructors assign them instead of literals. Because they are `static final int` initialised with literals, they are legal `case` labels. The values match what the constructors stored before, so `classId` reads exactly as today for anyone who inspects it.

Invoke becomes a thin dispatcher. It casts the composer to GapComposer once and still calls `intValue()` on `obj2`, as before. It then switches on `classId` with one explicit case per constant. The default now throws an IllegalStateException that names the id, instead of assuming MediaVideoView. That default can't be reached through the two existing constructors. It is a tripwire for future growth, not a behaviour change for current callers.

Each replay moves into its own private method, `invokeNameAndTimestampRow` and `invokeMediaVideoView`, and each takes the GapComposer. The slot casts live next to the call that needs them, so it is obvious which constructor's types they rely on. The argument order passed to NameAndTimestampRow and MediaVideoView stays exactly as it is now. That includes `changed2` going through unchanged for the row and `changed` sitting third for the video view.

The mask choice goes into one private method, `restartMask`. It picks `changed` for the row id and `changed2` otherwise, ORs in 1, and runs the result through `RecomposeScopeImplKt.updateChangedFlags`. Both replay methods call it for the argument that previously got `updateChangedFlags(... | 1)`. The swap is now written once, with a comment, instead of being split across two branches. The constructor javadocs point to it, so the explanation of the swap stays true.

I considered a cleaner split into two separate Function2 classes, one per composable. That would remove the untyped slots entirely. But the constructors and the public field names are what other code builds against; a test constructs the row variant directly and calls invoke with the current composer. Splitting would move the video constructor to a new class, which is not compatible. Keeping one class with named ids and per-composable methods gets most of the clarity and leaves every existing construction and field read valid.

I also considered keeping the shared locals `obj3`, `obj4` and `obj5` hoisted above the switch. They only exist to feed the casts, and hoisting them is part of what makes the branches hard to compare. Reading `this.first`, `this.second` and `this.third` inside each method is shorter and equally cheap.

One ordering detail changes. The composer cast and the `obj2` unboxing now happen before the slot casts rather than after. For valid input nothing is observable, since every cast succeeds. For a non-GapComposer composer, both versions throw ClassCastException before any composable runs. The header comment about that failure mode moves up to where the cast now sits.

Take the row variant built with "Dana", "09:15", true, DisplayedStatus.ONLINE, Modifier, false, true, 0, 0. Currently, invoke enters `case 0` and calls NameAndTimestampRow("Dana", "09:15", true, ONLINE, Modifier, false, true, composer, updateChangedFlags(0 | 1), 0). Afterwards, it enters `case CLASS_NAME_AND_TIMESTAMP_ROW`, and `restartMask` yields `updateChangedFlags(0 | 1)`. The call is identical, including the trailing 0 for `changed2`. Now take a video variant built with the int argument 3 and a mask of 4. Before, it called MediaVideoView(..., 3, ..., composer, updateChangedFlags(4 | 1)). Afterwards, `restartMask` reads `changed2`, which is 4, and produces updateChangedFlags(5), with 3 still in the third position.

A test should pin three things down. The row instance should report `classId` equal to CLASS_NAME_AND_TIMESTAMP_ROW, and the video instance CLASS_MEDIA_VIDEO_VIEW. Invoking the row variant should still compose without error under the current composer. For the video variant, a test should check that the force bit is applied to `changed2` while `changed` arrives untouched as a plain argument; that is the subtle part this restructuring is meant to protect.

@@ -20,9 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable restart lambda shared by {@code NameAndTimestampRow} (classId 0) and {@code MediaVideoView} (classId 1).
+ * Composable restart lambda shared by {@code NameAndTimestampRow} ({@link #CLASS_NAME_AND_TIMESTAMP_ROW}) and
+ * {@code MediaVideoView} ({@link #CLASS_MEDIA_VIDEO_VIEW}).
  */
 public final class RoomSummaryRowContentLambda implements Function2 {
+    /** classId of an instance that replays into {@code NameAndTimestampRow}. */
+    public static final int CLASS_NAME_AND_TIMESTAMP_ROW = 0;
+    /** classId of an instance that replays into {@code MediaVideoView}. */
+    public static final int CLASS_MEDIA_VIDEO_VIEW = 1;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ Object first;
@@ -35,11 +41,11 @@
     public final /* synthetic */ int changed2;
 
     /**
-     * Sets classId 0, for NameAndTimestampRow. changed and changed2 take the two masks that are
-     * passed in.
+     * Sets classId to CLASS_NAME_AND_TIMESTAMP_ROW. changed and changed2 take the two masks that
+     * are passed in; restartMask forces recomposition through changed.
      */
     public /* synthetic */ RoomSummaryRowContentLambda(String str, String str2, boolean z, DisplayedStatus displayedStatus, Modifier modifier, boolean z2, boolean z3, int i, int i2) {
-        this.classId = 0;
+        this.classId = CLASS_NAME_AND_TIMESTAMP_ROW;
         this.first = str;
         this.second = str2;
         this.flag1 = z;
@@ -52,12 +58,12 @@
     }
 
     /**
-     * Sets classId 1, for MediaVideoView. Here changed holds an ordinary int argument of
+     * Sets classId to CLASS_MEDIA_VIDEO_VIEW. Here changed holds an ordinary int argument of
      * MediaVideoView rather than a mask, and changed2 holds the mask. The two fields therefore
-     * swap roles between the branches.
+     * swap roles between the composables; restartMask is the one place that picks the mask.
      */
     public /* synthetic */ RoomSummaryRowContentLambda(boolean z, LocalMediaViewState localMediaViewState, int i, LocalMedia localMedia, boolean z2, AudioFocus audioFocus, boolean z3, Modifier modifier, int i2) {
-        this.classId = 1;
+        this.classId = CLASS_MEDIA_VIDEO_VIEW;
         this.first = localMediaViewState;
         this.second = localMedia;
         this.flag1 = z;
@@ -71,36 +77,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        // The casts below are valid only for the constructor that matches classId. The composer is
-        // cast to GapComposer, so any other Composer would throw a ClassCastException.
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (i) {
-            case 0:
-                String str = (String) obj5;
-                String str2 = (String) obj4;
-                DisplayedStatus displayedStatus = (DisplayedStatus) obj3;
-                GapComposer composer = (GapComposer) obj;
-                ((Number) obj2).intValue();
-                // ORing 1 into the stored mask sets the low bit that marks the call as a forced
-                // recomposition. changed2 is passed through unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BannerPaddingKt.NameAndTimestampRow(str, str2, this.flag1, displayedStatus, this.modifier, this.flag2, this.flag3, composer, updateChangedFlags, this.changed2);
-                return unit;
+        // The composer is cast to GapComposer, so any other Composer would throw a
+        // ClassCastException.
+        GapComposer composer = (GapComposer) obj;
+        ((Number) obj2).intValue();
+        switch (this.classId) {
+            case CLASS_NAME_AND_TIMESTAMP_ROW:
+                invokeNameAndTimestampRow(composer);
+                break;
+            case CLASS_MEDIA_VIDEO_VIEW:
+                invokeMediaVideoView(composer);
+                break;
             default:
-                LocalMediaViewState localMediaViewState = (LocalMediaViewState) obj5;
-                LocalMedia localMedia = (LocalMedia) obj4;
-                AudioFocus audioFocus = (AudioFocus) obj3;
-                GapComposer composer2 = (GapComposer) obj;
-                ((Number) obj2).intValue();
-                // This branch forces recomposition through changed2, and changed goes in as the
-                // third positional argument.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
-                MediaVideoViewKt.MediaVideoView(this.flag1, localMediaViewState, this.changed, localMedia, this.flag2, audioFocus, this.flag3, this.modifier, composer2, updateChangedFlags2);
-                return unit;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored mask with the low bit set that marks the call as a forced recomposition.
+     * NameAndTimestampRow keeps its mask in changed; MediaVideoView keeps it in changed2, because
+     * changed holds an ordinary argument there.
+     */
+    private int restartMask() {
+        int mask = this.classId == CLASS_NAME_AND_TIMESTAMP_ROW ? this.changed : this.changed2;
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
+
+    private void invokeNameAndTimestampRow(GapComposer composer) {
+        // The casts match the types stored by the NameAndTimestampRow constructor. changed2 is
+        // passed through unchanged.
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        DisplayedStatus displayedStatus = (DisplayedStatus) this.third;
+        BannerPaddingKt.NameAndTimestampRow(str, str2, this.flag1, displayedStatus, this.modifier, this.flag2, this.flag3, composer, restartMask(), this.changed2);
+    }
+
+    private void invokeMediaVideoView(GapComposer composer) {
+        // The casts match the types stored by the MediaVideoView constructor. changed goes in as
+        // the third positional argument.
+        LocalMediaViewState localMediaViewState = (LocalMediaViewState) this.first;
+        LocalMedia localMedia = (LocalMedia) this.second;
+        AudioFocus audioFocus = (AudioFocus) this.third;
+        MediaVideoViewKt.MediaVideoView(this.flag1, localMediaViewState, this.changed, localMedia, this.flag2, audioFocus, this.flag3, this.modifier, composer, restartMask());
     }
 }
